Nothing in the auth layer can find out when the stored session or the selected environment changes. A session saved after a token exchange, a sign-out that empties the stored session, or a switch of environment all happen silently. Any screen or component that depends on login state has to poll the storage or be told by hand. Storage should let interested code register for these changes and unregister again. It should report saves, real clears and real environment switches, including changes made through a different storage instance. A failing observer must not break the write or the other observers.

This class holds everything about the persisted session. `saveSession` serialises a `SessionData` into JSON under "AUTHORIZE_DATA", `loadSession` parses it back, and `clearSession` overwrites that key with the empty value. `saveSelectedEnvironment` and `getSelectedEnvironment` manage "PREF_ENV_SELECTED". Each write goes through an editor and ends in `apply()`, and none of them tells anyone that something changed. The only way to learn about a change is to call `loadSession` or `getSelectedEnvironment` again and compare the result.

The need shows in how the program uses the class. A session manager keeps its own `SessionStorage` and saves sessions and environments through it. The SDK entry point builds a throwaway instance with `new SessionStorage(getContext()).clearSession()` to sign out. So the instance that clears the session is usually not the one the rest of the app holds. Any notification mechanism has to work across instances, or sign-out would go unreported.

That decides where the listener registry lives. The class already keeps `appContext` static so that every instance and every static helper reaches the same preferences file. I give listeners the same scope: one static `CopyOnWriteArrayList` of listeners, with static methods to add and remove them. A listener registered through one instance then hears about a `clearSession` issued through a brand-new instance elsewhere. Making the registry per instance would look tidier, but it would fail the sign-out path.

I choose `CopyOnWriteArrayList` for two reasons. Iterating it never throws when a listener unregisters itself from inside its own callback. Writes to this storage can also come from more than one thread without extra locking. Registration is rare and notification is frequent, which is the access pattern this list suits. I use `addIfAbsent` so that registering the same listener twice does not produce duplicate callbacks. Adding null is ignored, so the notify loops never need to check for it.

The platform suggests an alternative: `SharedPreferences.OnSharedPreferenceChangeListener`. I reject it for several reasons. It reports raw keys, so observers would have to know "AUTHORIZE_DATA" and "PREF_ENV_SELECTED" and parse the JSON themselves. It also fires for unrelated keys written through `writeString` and `writeBoolean`, such as the code verifier. Registering it needs `getPreferences()`, which throws when no instance has been constructed yet. The platform also keeps only weak references to those listeners, a well-known trap where an anonymous listener is collected and stops firing. A small typed interface avoids all of this. It has one callback for a saved session, one for a cleared session and one for an environment change.

Each callback runs on the thread that made the change, right after `apply()`. The existing comment on `writeBoolean` already notes that `apply` updates memory at once and writes to disk in the background. So a listener that calls `loadSession` or `getSelectedEnvironment` from inside its callback sees the new value. I document that guarantee on the interface. Calling back synchronously also keeps the order of notifications the same as the order of writes, which a handler thread would not guarantee.

Listener failures must not spill into storage code. Each dispatch loop wraps every call in a catch for `RuntimeException`, logs it through `AuthLogger` in the same style as the existing messages, and moves on to the next listener. This matters most in `saveSession`. Its body sits inside a `try` that catches only `JSONException`, so an uncaught listener exception would escape to the caller. The write would already have happened, but the caller would see a failure. Other listeners would also miss the event.

`clearSession` reports only real clears. Before emptying the key I read the current value. The callback fires only if that value was non-empty, which uses the same `TextUtils.isEmpty` test `loadSession` uses to decide whether a session exists. Take a stored value of {"access_token":"a","expires_in":3600,"time_stamp":1}. Today `clearSession` writes "" and nothing else happens. With the change it writes "" and calls `onSessionCleared` once. A second `clearSession` right afterwards finds "" already stored and stays silent. Sign-out code that clears defensively therefore does not fire repeated logout events.

`saveSession` notifies after the JSON has been built and applied, just after the "saved successfully" log line. It passes the same `SessionData` object the caller handed in. When `session` is null the method still does nothing at all, and it sends no callback. When a `JSONException` is thrown, the catch is reached before the notification, so listeners never hear about a save that did not happen. I do not compare against the previous JSON. A save is an explicit act, and a refresh that rewrites identical tokens is still worth reporting to anyone tracking token freshness.

The environment is different. Setting it to the value it already has is a common no-op, for example re-applying a saved choice at startup. So `saveSelectedEnvironment` reads the old value through `getSelectedEnvironment` first. It notifies only if the value that will now be read back differs. The existing doc comment says that storing null removes the key and reads back as the empty value. I normalise null to `EMPTY_VALUE` for both the comparison and the value passed to the listener. Take a stored "dev" and a call with null. The key is removed, `getSelectedEnvironment` returns "", and `onEnvironmentChanged` receives "", not null. A call with "dev" when "dev" is stored writes as before and sends no callback. `previous` can never be null here, because `getString` falls back to the empty value and a stored null is impossible.

The listener interface has no default methods. Default methods would need Java 8 interface support, and on Android that is probably not guaranteed for this module. Implementers therefore write all three callbacks, even if some are empty. I also state in the registration doc that listeners are held strongly until removed. Unlike the platform mechanism, nothing disappears on its own. The flip side is that a component registering an object tied to a short-lived screen has to unregister it, or it will leak.

Nothing existing changes for callers. `readString`, `writeString`, `loadSession`, `getSelectedEnvironment` and the instance methods return the same values and write the same keys and JSON as before. With no listeners registered, the only extra work is one preference read in `clearSession` and one in `saveSelectedEnvironment`. The stored format is untouched, so sessions saved by the current code load unchanged. The class header comment gains a sentence saying that registered listeners hear about these changes, so the overview stays accurate.

Tests should pin down several behaviours. A listener registered before a save receives the same `SessionData` instance. A listener registered through one instance hears a clear made through a fresh instance. Clearing an already empty session produces no callback. An unchanged environment produces no callback, while null produces a callback with "". Registering a listener twice yields one callback per event. A listener that throws does not stop a second listener from being called, and does not make `saveSession` throw. A listener that removes itself during its own callback does so without a `ConcurrentModificationException`. Inside `onSessionSaved`, `loadSession` should already return the new tokens.

@@ -3,7 +3,8 @@
  * saveSession stores the session as a JSON string under one key and loadSession parses it back.
  * clearSession empties that key, so the next load returns null. The static string and boolean
  * helpers reach the same file through a context shared by every instance, so some instance must be
- * constructed before they are called.
+ * constructed before they are called. Listeners registered through the static helpers hear about
+ * saved and cleared sessions and environment switches, whichever instance made them.
  */
 package app.auth.storage;
 
@@ -17,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SessionStorage {
     private static final String EMPTY_VALUE = "";
     /**
@@ -25,9 +28,71 @@
      */
     private static Context appContext;
     private static final boolean verbose = false;
+    /**
+     * Static like appContext, so a change made through one instance reaches listeners registered
+     * through any other.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> listeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * Receives changes to the stored session and the selected environment. Callbacks run on the
+     * thread that made the change, after the new value is visible to reads.
+     */
+    public interface SessionListener {
+        void onSessionSaved(SessionData session);
+
+        void onSessionCleared();
+
+        void onEnvironmentChanged(String environment);
+    }
 
     public SessionStorage(Context context) {
         appContext = context;
+    }
+
+    /**
+     * Registers a listener for session and environment changes. Adding the same listener twice
+     * has no further effect, and null is ignored. Listeners are held strongly until removed.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifySessionSaved(SessionData session) {
+        for (SessionListener listener : listeners) {
+            try {
+                listener.onSessionSaved(session);
+            } catch (RuntimeException e) {
+                AuthLogger.logMessage("notifySessionSaved : listener exception : " + e);
+            }
+        }
+    }
+
+    private static void notifySessionCleared() {
+        for (SessionListener listener : listeners) {
+            try {
+                listener.onSessionCleared();
+            } catch (RuntimeException e) {
+                AuthLogger.logMessage("notifySessionCleared : listener exception : " + e);
+            }
+        }
+    }
+
+    private static void notifyEnvironmentChanged(String environment) {
+        for (SessionListener listener : listeners) {
+            try {
+                listener.onEnvironmentChanged(environment);
+            } catch (RuntimeException e) {
+                AuthLogger.logMessage("notifyEnvironmentChanged : listener exception : " + e);
+            }
+        }
     }
 
     public static boolean readBoolean(String key) {
@@ -109,11 +174,16 @@
     }
 
     public void clearSession() {
+        // Read before clearing so listeners hear only about a session that actually existed.
+        boolean hadSession = !TextUtils.isEmpty(getPreferences().getString("AUTHORIZE_DATA", EMPTY_VALUE));
         SharedPreferences.Editor edit = getPreferences().edit();
         // Stores the empty value rather than removing the key, and loadSession treats it the same
         // as absent and returns null.
         edit.putString("AUTHORIZE_DATA", EMPTY_VALUE);
         edit.apply();
+        if (hadSession) {
+            notifySessionCleared();
+        }
     }
 
     public void saveSession(final SessionData session) {
@@ -143,6 +213,7 @@
                 edit.putString("AUTHORIZE_DATA", jSession.toString());
                 edit.apply();
                 AuthLogger.logMessage("saveFNSessionData :  saved successfully : ");
+                notifySessionSaved(session);
             } catch (JSONException e) {
                 AuthLogger.logMessage("saveFNSessionData :  exception : " + e);
             }
@@ -154,8 +225,15 @@
      * reads back as the empty value.
      */
     public void saveSelectedEnvironment(String environment) {
+        String previous = getSelectedEnvironment();
         SharedPreferences.Editor edit = getPreferences().edit();
         edit.putString("PREF_ENV_SELECTED", environment);
         edit.apply();
+        // A null environment reads back as the empty value, so listeners are given what
+        // getSelectedEnvironment now returns, and only when it differs from before.
+        String current = environment == null ? EMPTY_VALUE : environment;
+        if (!previous.equals(current)) {
+            notifyEnvironmentChanged(current);
+        }
     }
 }
